The two activity lists in the application class only ever grow until someone calls one of the finish methods. An activity that closes on its own (back press, its own finish, a rotation that recreates it) stays in the list. The list keeps holding the dead screen and everything it references, and later calls finish on it again. Over a long session of the family-details flow this leaks memory, and the lists no longer say which screens are open. Each list should hold only activities that are still alive, with no extra work needed in every screen.

Today the class keeps two public static lists, activities and tempActivities. Screens put themselves in with addActivity or addTempActivity, and both methods skip only null. The only way anything leaves a list is finishActivities or finishTempActivities. Each one loops over its list, calls finish() on every entry and then calls clear(). Nothing takes an entry out when an activity goes away by another route, and no method even lets a caller remove one.

That is the gap. Several family-details screens call App.addActivity(this) in their setup. The user can leave any of them with the back button long before FamilyDetailsActivity05 or Old_FamilyDetailsActivity03 calls App.finishActivities(). Take one screen that registers itself and is then closed with back. Today the list still has size 1 after the screen is destroyed. The static list holds the Activity, its view tree and its binding until the next finishActivities, which then calls finish() on an instance that is already destroyed. Rotation is worse. If the screens register in onCreate, as is likely, the old instance stays and the recreated one is added as well, so one visible screen gives two entries.

Asking every screen to call a remove method from its onDestroy would work, but it spreads the bookkeeping across many classes and fails quietly whenever one is missed. The Application already sees every activity's lifecycle through registerActivityLifecycleCallbacks. The natural fix is to register one callback in onCreate and let its onActivityDestroyed drop the destroyed instance from both lists. Screens keep calling addActivity exactly as they do now, and removal takes care of itself. I register it in onCreate next to the other setup, which runs before any activity is created, so no destruction is missed.

I also add public removeActivity and removeTempActivity methods, null-safe in the same way as the add methods. The callback uses them, and a screen that wants to leave a group early without being destroyed can use them too. They are new names, so no caller is affected.

Duplicates need care. The comment in addActivity says duplicates are not checked, and I leave that policy alone, because changing it could surprise a screen that adds itself in more than one place. Removal, however, has to take out every occurrence of the instance, or a second entry would survive the destroy and bring back the leak. List.remove(Object) drops only the first match, so a small private helper walks the list from the end and removes each index whose element is the same instance. Walking backwards keeps the remaining indices valid while removing. Identity comparison is what I want here. Activity does not redefine equality as far as I know, and identity states the intent exactly in any case.

The finish methods also need a second look now that something else changes the lists. finish() does not destroy the activity at once. The destroy callback arrives later on the main thread, so today's index loop would not break. Still, I would rather not depend on that. I make each finish method copy its list into a snapshot, clear the real list, and then call finish() on the snapshot in the same order as before. When the destroy callbacks arrive later, the entries are already gone and the removal does nothing. A re-entrant call during the loop also cannot disturb the iteration. Callers notice no difference: every member is still finished in insertion order and the list is still empty afterwards. The old comment in finishActivities, which relies on finish() not removing entries, becomes misleading, so I replace it with one that explains the snapshot.

Here is the case that matters most for the callers. FamilyDetailsActivity05 calls App.finishActivities() and then App.addActivity(this). Suppose the list holds FamilyDetailsActivity01, 02 and 04. The snapshot takes those three and the list is cleared. The three are finished and then 05 is added, so the list is [05]. Some time later the three earlier screens are destroyed, and their callbacks remove nothing because they are no longer in the list. 05 stays, which is correct because it is still alive. Under the present code the outcome is the same here, so this path keeps working.

The rotation example comes out differently. A registering screen is rotated once. Today activities holds [old, new]. With the callback, the old instance's destroy removes it and the list holds [new]. For the back-press example the list goes from [A] to [] as soon as A is destroyed, where today it stays [A].

Thread safety stays as it is. Lifecycle callbacks run on the main thread, and the add calls almost certainly come from activity setup on the main thread as well, so I add no locking. The lists stay public static ArrayLists so that any code reading them directly still compiles.

The callback class is a private static nested class that implements Application.ActivityLifecycleCallbacks. Only onActivityDestroyed does anything; the created, started, resumed, paused, stopped and save-state methods stay empty. It is static so it holds no reference to the App instance, although that would not matter for an Application. This needs imports for android.app.Application and android.os.Bundle, the second for the Bundle parameters in the callback signatures. The header comment says finishActivities and finishTempActivities are how the lists get emptied, so I extend it to say that destroyed activities now drop out on their own.

A test should pin down a few cases. After an activity is added and then destroyed, both lists no longer contain it. An instance added twice disappears completely on one destroy. finishActivities still calls finish on every member in order and leaves the list empty. An activity added after finishActivities survives the later destroy callbacks of the activities that were finished. removeActivity with null, or with an activity that is not in the list, changes nothing. A Robolectric controller that drives create and destroy on a test activity would cover the callback path without touching the messaging setup further down in onCreate.

@@ -2,12 +2,16 @@
  * Sets up the application: stores itself as the static instance, installs MultiDex and configures
  * RongIM push and IM before any activity starts. Two static lists let activities register
  * themselves so a group can be closed at once; finishActivities and finishTempActivities finish
- * their list's members in order and then empty it. getInstance returns null until onCreate has
- * run, and UrlConfig's static fields read resources through it.
+ * their list's members in order and then empty it. A lifecycle callback registered in onCreate
+ * drops every destroyed activity from both lists, so they only hold activities still alive.
+ * getInstance returns null until onCreate has run, and UrlConfig's static fields read resources
+ * through it.
  */
 package xa.telecom.revitalizationt.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -61,25 +65,61 @@
     }
 
     /**
+     * 从堆栈中移除Activity（同一实例的所有记录都会被移除）
+     *
+     * @param activity 需要移除的Activity
+     */
+    public static void removeActivity(Activity activity) {
+        if (activity != null) {
+            removeFrom(activities, activity);
+        }
+    }
+
+    /**
+     * 从临时堆栈中移除Activity（同一实例的所有记录都会被移除）
+     *
+     * @param activity 需要移除的Activity
+     */
+    public static void removeTempActivity(Activity activity) {
+        if (activity != null) {
+            removeFrom(tempActivities, activity);
+        }
+    }
+
+    /**
+     * 从指定堆栈中移除某个Activity实例的全部记录
+     */
+    private static void removeFrom(List<Activity> list, Activity activity) {
+        // Walk backwards so removing an index does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == activity) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * 结束所有的Activity，并清空堆栈
      */
     public static void finishActivities() {
-        // finish() does not remove entries from the list, so indexing stays valid through the loop
-        // and clear() empties it afterwards.
-        for (int i = 0; i < activities.size(); i++) {
-            activities.get(i).finish();
-        }
+        // Work on a snapshot and empty the list first, so the later destroy callbacks find nothing
+        // to remove and cannot disturb the loop.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
         activities.clear();
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).finish();
+        }
     }
 
     /**
      * 结束所有临时Activity，并清空临时堆栈
      */
     public static void finishTempActivities() {
-        for (int i = 0; i < tempActivities.size(); i++) {
-            tempActivities.get(i).finish();
-        }
+        List<Activity> snapshot = new ArrayList<Activity>(tempActivities);
         tempActivities.clear();
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).finish();
+        }
     }
 
     /**
@@ -120,9 +160,48 @@
         // after it.
         instance = this;
         androidx.multidex.MultiDex.install(this);
+        // Registered before any activity starts, so every destroy is seen and the stacks never
+        // keep a dead activity.
+        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
         // Push settings are given before RongIM.init runs; the builder is used with no options
         // added.
         RongPushClient.setPushConfig(new PushConfig.Builder().build());
         RongIM.init(this, "YOUR_RONGCLOUD_APP_KEY");
     }
+
+    /**
+     * 监听Activity生命周期，Activity销毁时自动将其移出两个堆栈
+     */
+    private static class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            removeTempActivity(activity);
+        }
+    }
 }
